The search history widget repeats the same logic in several places. The hot-word grid and the history list each carry their own copy of the "look up the tapped entry and hand it to the listener" code. The clear button sets the history header and button visibility by hand instead of going through the widget's own visibility routine. `addHistory` trims the keyword four times across two branches that do almost the same thing.

I'd like this logic written once so the two views, and the add and clear paths, cannot drift apart. Nothing a caller sees should change: the same searches, the same ordering, the same ten-entry cap, and the same stored history.

Both item click listeners run the same nested check. If their list is not empty, they fetch the element at `pos`. If that text is not empty and a `searchHistoryListener` is set, they call `doSearchFromHistory` with it. The only differences are which list they read (`hotWordList` or `historyList`) and the local variable name. The code has three levels of nesting, and it appears twice. A later fix to one copy, such as a bounds check, could easily miss the other.

I plan to add one private method that takes the list and the position and does the lookup and dispatch. Each listener's body becomes a single call to it. I keep both listener fields rather than folding them into one listener that branches on `parent`. Each field is already wired to its own view in `initListener`, and comparing `parent` against `gv` or `lv` would add a new condition. The grid listener's comment about `pos` indexing `hotWordList` directly still holds, so it stays where it is. In the helper I merge the two innermost `if`s into one `&&` condition. This is equivalent, because neither check has an else branch.

`resetHistoryVisibility` sets two views to `VISIBLE` in one branch and to `GONE` in the other. It can compute the visibility once, as `isShow ? VISIBLE : GONE`, and apply it to `tvHeaderHistory` and `btnClearHistory`. The views and the values they end up with are the same as now.

The clear handler in `onClick` calls `tvHeaderHistory.setVisibility(GONE)` and `btnClearHistory.setVisibility(GONE)` itself, which repeats `resetHistoryVisibility(false)`. I switch it to that call and keep it in the same spot, before `historyList.clear()`, so the order of effects is unchanged. The comment above it says the handler hides the header and button "directly". That would no longer be true, so I drop that word. The rest of the comment, about writing an empty string under `searchHistory` in the `config` preferences instead of calling `CommonUtils.saveHistory`, stays accurate. I leave that preference write alone, since saved data depends on that format.

`addHistory` is the most tangled part. It trims the keyword for the `contains` check, again for the insert, again for the `remove`, and again for the second insert. Both branches end by putting the trimmed keyword at index 0. They differ in only two ways: the existing branch removes the old occurrence first, and the new branch enforces the cap afterwards. `ArrayList.remove(Object)` already reports whether it found the element. So I can trim once into a local, call `remove` on it, and treat a false result as "this keyword is new". Then the keyword is inserted at 0 unconditionally, and the last element is dropped only when the keyword was new and the size is over `HISTORY_MAX_COUNT`. Because `keyword` is a `String`, the call resolves to `remove(Object)` and not `remove(int)`.

I keep the cap tied to the "new" path on purpose. It would be simpler to always check the size after inserting, but that changes behaviour in one case. `resetHistoryData` loads whatever `CommonUtils.getSearchHistory` returns, and nothing in this class limits that to ten entries. If stored history ever held twelve entries and the user re-ran one of them, the current code moves it to the top and keeps all twelve. An unconditional check would silently drop one. With the new-only condition, that case still keeps twelve. I rewrite the comment above the method to explain why only a new keyword can push the list past the cap, and I keep its ten-entry example.

Here is a walk-through with history `["dog", "cat"]`. Calling `addHistory(" cat ")` today trims to `"cat"`, finds it, removes it and reinserts it, giving `["cat", "dog"]`. Under the new lines, `remove("cat")` returns true, so the keyword is not new. It is inserted at 0, giving `["cat", "dog"]`, and no cap check runs. Now take ten entries and `addHistory("fox")`. Today the keyword is not contained, so it goes in at index 0, the size becomes eleven, and the entry at index 10 is removed. Under the new lines, `remove` returns false, so the keyword is new. After the insert the size is eleven, which is more than ten, so index 10 is removed. The result is the same ten entries in both versions.

Some behaviour stays as it is. A null argument still throws on `trim()`, as it does today. A whitespace-only keyword still trims to the empty string and is stored. Neither the method's contract nor `SearchActivity`'s use of it asks for that to change. The notify, `CommonUtils.saveHistory` and `resetHistoryVisibility` calls after the list update are untouched. For the listeners, an empty list still skips the lookup, an empty entry or a missing listener still does nothing, and a non-empty entry is still passed unchanged to `doSearchFromHistory`.

No public signature changes. `addHistory`, `resetHistoryData` and `setSearchHistoryListener` keep their names and parameters, so `SearchActivity`'s calls compile and behave as before.

For tests, these cases are worth pinning. Re-adding a keyword that differs only by surrounding spaces should move it to the front without growing the list. Adding an eleventh distinct keyword should drop the oldest one. Moving an existing keyword within an over-long loaded history should keep every entry. Clearing should hide the header and button and leave the list empty. A tap on either view should reach the listener with the tapped text, and a tap with no listener set should do nothing.

@@ -48,30 +48,28 @@
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             // pos indexes hotWordList directly, which depends on the grid showing that list in the
             // same order.
-            if (!ListUtils.isEmpty(hotWordList)) {
-                String hotWord = hotWordList.get(pos);
-                if (!TextUtils.isEmpty(hotWord)) {
-                    if (null != searchHistoryListener) {
-                        searchHistoryListener.doSearchFromHistory(hotWord);
-                    }
-                }
-            }
+            searchFromList(hotWordList, pos);
         }
     };
 
     private AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            if (!ListUtils.isEmpty(historyList)) {
-                String historyKeyword = historyList.get(pos);
-                if (!TextUtils.isEmpty(historyKeyword)) {
-                    if (null != searchHistoryListener) {
-                        searchHistoryListener.doSearchFromHistory(historyKeyword);
-                    }
-                }
+            searchFromList(historyList, pos);
+        }
+    };
+
+    /**
+     * Passes the non-empty entry at pos in the given list to the listener, if one is set.
+     */
+    private void searchFromList(ArrayList<String> list, int pos) {
+        if (!ListUtils.isEmpty(list)) {
+            String keyword = list.get(pos);
+            if (!TextUtils.isEmpty(keyword) && (null != searchHistoryListener)) {
+                searchHistoryListener.doSearchFromHistory(keyword);
             }
         }
-    };
+    }
 
     public SearchHistoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +111,9 @@
     }
 
     private void resetHistoryVisibility(boolean isShow) {
-        if (isShow) {
-            tvHeaderHistory.setVisibility(VISIBLE);
-            btnClearHistory.setVisibility(VISIBLE);
-        } else {
-            tvHeaderHistory.setVisibility(GONE);
-            btnClearHistory.setVisibility(GONE);
-        }
+        int visibility = isShow ? VISIBLE : GONE;
+        tvHeaderHistory.setVisibility(visibility);
+        btnClearHistory.setVisibility(visibility);
     }
 
     private void setHotWordData(ArrayList<String> hotWordList) {
@@ -137,20 +131,16 @@
     }
 
     public void addHistory(String historyKeyword) {
-        // Keywords are trimmed before the check, so " cat " and "cat" count as one entry. For
-        // example, with ten entries a new keyword is inserted at index 0, giving eleven, and then
-        // the oldest one at index 10 is dropped.
-        if (!this.historyList.contains(historyKeyword.trim())) {
-            this.historyList.add(0, historyKeyword.trim());
-            final int HISTORY_MAX_COUNT = 10;
-            if (this.historyList.size() > HISTORY_MAX_COUNT) {
-                this.historyList.remove(this.historyList.size() - 1);
-            }
-        } else {
-            // Move an existing keyword to the top
-            this.historyList.remove(historyKeyword.trim());
-            // Moving an entry keeps the size the same, so no cap check is needed on this path.
-            this.historyList.add(0, historyKeyword.trim());
+        // Keywords are trimmed before the check, so " cat " and "cat" count as one entry. An
+        // existing keyword is moved to the top, which keeps the size the same, so only a new one
+        // is checked against the cap. For example, with ten entries a new keyword is inserted at
+        // index 0, giving eleven, and then the oldest one at index 10 is dropped.
+        final int HISTORY_MAX_COUNT = 10;
+        String keyword = historyKeyword.trim();
+        boolean isNew = !this.historyList.remove(keyword);
+        this.historyList.add(0, keyword);
+        if (isNew && (this.historyList.size() > HISTORY_MAX_COUNT)) {
+            this.historyList.remove(this.historyList.size() - 1);
         }
         adpHistory.notifyDataSetChanged();
         // The whole list is persisted after every add.
@@ -162,11 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSearchHistoryClear:
-            // Clearing hides the header and button directly and writes an empty string under
+            // Clearing hides the header and button and writes an empty string under
             // searchHistory in the config preferences, rather than calling
             // CommonUtils.saveHistory.
-            tvHeaderHistory.setVisibility(GONE);
-            btnClearHistory.setVisibility(GONE);
+            resetHistoryVisibility(false);
             historyList.clear();
             adpHistory.notifyDataSetChanged();
             PreferenceUtils.put("config", "searchHistory", "");
